Each lookup on the nut helper opens the database file and closes it again before returning. The dimension screen runs lookups in a chain: sizes, then the second key for a size, then the item, then the row's dimensions. So one pick in the spinners opens and tears down the same read-only file several times. That is wasted work on the path users hit most.

Keep one connection open across consecutive lookups, and release it only when the helper itself is closed. Item resolution should also stop reading every matching row just to keep the last one. Results must stay exactly as they are.

Nine of the ten read methods in this helper get their connection the same way. They call `this.getReadableDatabase()`, run their query, read what they need and close the cursor. `getNutSize`, `getNutLength` and `getNutItem` then call `sqdb.close()`. The six Select…Data methods call `db.close()` on their success path. Closing the `SQLiteDatabase` that `SQLiteOpenHelper` hands out drops the helper's own connection. The next `getReadableDatabase()` therefore opens the file again from nothing. That means a new native handle, a fresh read of the stored version to compare against `DATABASE_VERSION` (which is 2), and the schema loaded again before the first statement can be prepared.

The dimension screen holds a single `dbNutsClass` instance. It calls `getNutSize`, then `getNutLength` for the chosen size, then `getNutItem` for the chosen pair, then one of the Select…Data methods with the resulting item. Take one concrete pick: table "HexNut", size "M10", second key "8". Today that is four open/close cycles on the same file, all within one user action. The data is read-only and never changes while the screen is up, so none of those closes buys anything. Each of them makes the very next call pay the full open again.

The fix is to stop closing the database inside the lookups and let the helper keep its connection. `SQLiteOpenHelper.getReadableDatabase()` already returns the open instance it holds when that instance is still open. So once the per-call closes are gone, the first lookup opens the file and every later lookup reuses it. For the "HexNut" / "M10" / "8" chain that means one open instead of four, and the next pick needs none. The connection is released by the inherited `close()` on the helper, which is the normal lifetime for an open helper.

I considered closing only in the list methods, or only in the Select methods, and keeping the rest as they are. That does not work, because the calls alternate. If `getNutItem` still closes, the Select method after it reopens. If the Select method keeps the connection but the next `getNutLength` closes it, the following `getNutItem` reopens. Only removing the close from all nine methods makes the connection survive the whole chain.

I also thought about taking an extra reference on the database so the existing `close()` calls would only drop a count. That is clever but obscure. It would still need an override of `close()` to balance the count, and it hides the real lifetime from anyone reading the methods. Simply not closing a shared connection from inside a lookup is the plain, conventional shape.

Inside `getNutItem` there is a second, smaller cost. The query selects `Item` for a `Thread_Size` and a `T` or `Cap_Type` value. The comment above it says that with several matching rows the last one the cursor yields wins. The code achieves this by starting at `moveToFirst()` and calling `getString(0)` on every row until `moveToNext()` fails, overwriting `Item` each time. Positioning with `moveToLast()` and reading that one row gives the same value directly.

Suppose "M10" with "8" matches three rows whose items come back in the order 101, 102, 103. The present loop reads "101", "102" and "103" and returns "103". The new code moves to the last row and returns "103" after a single read.

If nothing matches, `moveToFirst()` fails today and `Item` stays null. `moveToLast()` likewise fails on an empty cursor, so the method still returns null. The existing comment about the last row winning stays true. I only extend the inline comment so it says why the method jumps straight to that row.

The Select…Data methods keep their structure. The fixed column lists stay. So do the `getColumnCount()`-sized arrays, the per-index reads and the `cursor.close()`. The only difference on their success path is that the database is no longer closed before the array is returned. Their do/while blocks call `getReadableDatabase()` inside the loop. With the connection kept, that call now just hands back the open instance rather than reopening. In practice `db.query` does not return null, so the loop body runs once.

Their else branches already close only the cursor and return null, so a miss already left the connection open. After the change, hits and misses behave alike.

The failure paths do not change. Every method still wraps its work in a try and returns null from the catch. None of them closed the database on an exception before, so an exception never released the connection and still does not. `SelectFlangeNutData`, `SelectHexNutData` and `SelectSlottedNutData` compare `TableName` outside the try, so a null name still throws there. `onCreate` and `onUpgrade` stay empty. A file with no stored version still ends up with no tables, and its queries still fail into null. `SelectAll` never closed anything and already returns an open cursor the caller owns. It is unaffected, apart from benefiting from the kept connection too.

Callers see the same return values, the same nulls and the same exceptions. What they notice is that the database now stays open between calls until they close the helper. The dimension screen creates the helper with `new dbNutsClass(this, dbName)`. Whether it already calls `close()` on it when the screen goes away still has to be checked. If it does not, the connection lives as long as that helper object does, which is an ordinary outcome for an open helper and not a correctness problem. Adding a `nutDB.close()` at the end of the screen's life belongs to that class, not to this file.

Keeping the connection also removes a hazard of the old pattern. One call closing the shared instance while another still held it from `getReadableDatabase()` would have left the second with a closed handle. That can no longer happen from inside these lookups.

The class comment currently says the database is opened lazily per call. That is no longer accurate. I reword it to say that the database opens on the first lookup and stays open until `close()` is called on the helper. I also put a short comment at the first place a close disappears, so the lack of a close does not look like an oversight.

A test should run the full chain twice on one helper instance against a small fixture file. The second run should return exactly the same lists, item and row as the first. Between calls, `getReadableDatabase()` should report the same open instance and `isOpen()` should be true.

For `getNutItem`, the test needs a fixture where one size and key pair matches several rows, and it should assert that the last row's item comes back. It should also include a non-matching pair that gives null, and check that a cap nut table matches on `Cap_Type` just as `getNutLength` lists it. Finally, calling `close()` on the helper and then running a lookup should reopen the file transparently and still return the same values.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the database lazily per call through SQLiteOpenHelper; no tables are created, so all data
- * must already be in the named file.
+ * Opens the database lazily on the first lookup through SQLiteOpenHelper and keeps that connection
+ * open for the following lookups until close() is called on the helper; no tables are created, so
+ * all data must already be in the named file.
  */
 public class dbNutsClass extends SQLiteOpenHelper {
 
@@ -87,7 +88,7 @@
                 }
 
             cursor.close();
-            sqdb.close();
+            // the connection stays open for the next lookup; close() on the helper releases it
 
             return NutSize;
 
@@ -124,7 +125,6 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            sqdb.close();
 
             return NutLength;
 
@@ -155,14 +155,11 @@
             Cursor cursor = sqdb.rawQuery(query, new String[]{String.valueOf(size), String.valueOf(length)});
 
             String Item = null;
-            // keep the last matching item
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Item = cursor.getString(0);
-                } while (cursor.moveToNext());
+            // keep the last matching item; jump straight to it instead of reading every row
+            if (cursor != null && cursor.moveToLast()) {
+                Item = cursor.getString(0);
             }
             cursor.close();
-            sqdb.close();
 
             return Item;
 
@@ -206,7 +203,6 @@
                 CapNutData[8] = cursor.getString(8);
 
                 cursor.close();
-                db.close();
 
                 return CapNutData;
 
@@ -263,7 +259,6 @@
                 FlangeNutData[6] = cursor.getString(6);
 
                 cursor.close();
-                db.close();
 
                 return FlangeNutData;
 
@@ -317,7 +312,6 @@
                 HexNutData[5] = cursor.getString(5);
 
                 cursor.close();
-                db.close();
 
                 return HexNutData;
 
@@ -373,7 +367,6 @@
                 SlottedNutData[7] = cursor.getString(7);
 
                 cursor.close();
-                db.close();
 
                 return SlottedNutData;
 
@@ -420,7 +413,6 @@
                 SquareNutData[5] = cursor.getString(5);
 
                 cursor.close();
-                db.close();
 
                 return SquareNutData;
 
@@ -470,7 +462,6 @@
                 WingNutData[7] = cursor.getString(7);
 
                 cursor.close();
-                db.close();
 
                 return WingNutData;
 
